Saving from the SBML text editor writes whatever is in the buffer straight to the file. One missing closing tag or stray ampersand leaves a file that the rest of the SBML tooling probably can no longer read, and nothing warns the user first. The save should refuse text that is not well-formed XML and say where the first problem is, so the last good file on disk stays intact. Callers that really want to save raw text regardless need a way to switch the check off. Well-formed documents must save exactly as they do now.

The editor support opens the SBML file as plain XML text. Once the buffer has unsaved edits, it adds a private `Save` cookie to the data object. `Save.save()` calls `saveDocument()` and then clears the data object's modified flag. Nothing between the keystrokes and the disk looks at the content. That is the gap. This support exists to edit an SBML document as XML, yet it will store text that is not XML at all, and the file it overwrites is the primary file the data object is built from. A broken save probably shows up only later, when something tries to parse the model.

The natural place for a check is `Save.save()`, just before `saveDocument()`. It is the one path this class controls where edited text turns into file content. An earlier point, such as `notifyModified()`, would fire on every first keystroke while the text is mid-edit and usually broken, so it is the wrong moment. I could also override `saveDocument()` itself. That would catch saves that start elsewhere in the platform, for example on close, but it would change a method the base class uses in ways I would rather not disturb. Keeping the check in the cookie covers the Save action the user actually invokes.

For the check I read the whole document through `getDocument()` and `getText(0, getLength())`. I then run it through a namespace-aware SAX parser from `SAXParserFactory` with a plain `DefaultHandler`. I only need well-formedness, not SBML schema validation. A schema check would need an SBML library or schema files the class does not have, and it would reject drafts that are merely incomplete models. SAX does not build a tree, so large models cost little. If `getDocument()` returns null there is no loaded text to check, and the save goes on as before. That should not happen while a Save cookie exists, but the guard is cheap.

On failure I throw an `IOException` from `save()`. `SaveCookie.save` already declares it, and the platform probably reports that message to the user. Because the throw happens before `saveDocument()`, the file is untouched, the modified flag stays set and the Save cookie stays in place, so the user can fix the text and save again. For a `SAXParseException` the message carries the parser's line and column, which is what the user needs to find the problem. Any other `SAXException` also refuses the save, with its message. A `ParserConfigurationException` means the check itself cannot run. Refusing the save then would lock the user out for a reason that has nothing to do with their text, so in that case the check steps aside and the save proceeds.

The option is a boolean field that defaults to on, with `setCheckWellFormedOnSave` and `isCheckWellFormedOnSave` on the support. The only construction site builds the support with the data object alone, so the constructor stays as it is. That caller gets the check by default and could turn it off through the cookie if it ever needs to store raw text. I read the flag when saving, not when the cookie is created, so changing it between edits takes effect on the next save.

Two examples. A buffer holding `<sbml><model></sbml>` is written to disk as-is today. With the check on, the parser stops on line 1 because `</sbml>` does not match the open `model` element. `save()` throws with that position and the file keeps its previous content. A buffer holding a complete, well-formed `<sbml>` document parses cleanly and then follows exactly the old path: `saveDocument()`, then `setModified(false)`.

The comment inside `save()` says the method writes the text and clears the flag. It needs to mention the refusal, so I update it. The new imports are `StringReader`, the Swing text classes for `StyledDocument` and `BadLocationException`, the JAXP parser classes and the SAX types. All of them are in the standard library. `BadLocationException` cannot really occur for the range `0..getLength()`, but I map it to an `IOException` as well rather than swallow it.

A test should save a well-formed buffer and assert that the file content changes and the modified flag clears. It should save a mismatched-tag buffer and assert that an `IOException` naming the line is thrown, the file is unchanged and the Save cookie is still present. It should also save the same broken buffer with the check switched off and assert that it is written as today.

@@ -7,6 +7,12 @@
 package gov.rallaren.biospice.sbmlsupport;
 
 import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.StyledDocument;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.openide.cookies.CloseCookie;
 import org.openide.cookies.EditorCookie;
@@ -17,12 +23,29 @@
 import org.openide.filesystems.FileObject;
 import org.openide.text.DataEditorSupport;
 import org.openide.windows.CloneableOpenSupport;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SBML2EditorSupport extends DataEditorSupport implements EditorCookie, OpenCookie, CloseCookie, PrintCookie {
 
   public SBML2EditorSupport(SBML2DataObject obj) {
     super(obj, new SBML2Env(obj));
     setMIMEType("text/xml");
+  }
+
+  private boolean checkWellFormedOnSave = true;
+
+  /**
+   * Controls whether saving refuses editor text that is not well-formed XML. On by default.
+   */
+  public void setCheckWellFormedOnSave(boolean check) {
+    checkWellFormedOnSave = check;
+  }
+
+  public boolean isCheckWellFormedOnSave() {
+    return checkWellFormedOnSave;
   }
   
     protected boolean notifyModified() {
@@ -70,10 +93,38 @@
       }
     }
     
+    private void checkWellFormed() throws IOException {
+      StyledDocument doc = getDocument();
+      if (doc == null) return;
+
+      String text;
+      try {
+        text = doc.getText(0, doc.getLength());
+      } catch (BadLocationException ex) {
+        throw new IOException("Cannot read the editor text: " + ex.getMessage());
+      }
+
+      try {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new InputSource(new StringReader(text)), new DefaultHandler());
+      } catch (SAXParseException ex) {
+        throw new IOException("Not saved: the SBML text is not well-formed XML (line "
+            + ex.getLineNumber() + ", column " + ex.getColumnNumber() + "): " + ex.getMessage());
+      } catch (SAXException ex) {
+        throw new IOException("Not saved: " + ex.getMessage());
+      } catch (ParserConfigurationException ex) {
+        // The check cannot run; do not block the save for that.
+      }
+    }
+
     private class Save implements SaveCookie {
       public void save() throws IOException {
-        // Writes the editor's text to the primary file, then clears the data object's modified
-        // flag.
+        // Refuses text that is not well-formed XML while the check is on; otherwise writes the
+        // editor's text to the primary file, then clears the data object's modified flag.
+        if (checkWellFormedOnSave) {
+          checkWellFormed();
+        }
         saveDocument();
         getDataObject().setModified(false);
       }
